The single-line text field can end up holding text it should never contain. Once it is full, pressing a number key twice quickly overwrites the last character. Lowering the length limit leaves longer text in place. Text set from outside, including what comes back from the native editor, may bring line breaks or, in digits-only mode, non-digits. Key codes that stand for no printable character are inserted as if typed. The content should always fit the limit, stay on one line and match the mode, however it arrives. Line breaks and tabs should become spaces, and ordinary typing must behave as before.

The field has three ways in: keys through onKey, whole strings through setText, and a limit that setMaxLength can move. Each applies its own idea of what is allowed, and none covers everything. Mode 1 checks for digits when a key arrives, but setText only checks length. The limit is tested when a character is appended, but not when the limit itself changes. So the gap is not one bad comparison; the rule about what the field may hold is never stated in one place.

The multi-tap case is the one a player would feel most. When the text is full, a new digit key appends nothing, yet lastKey and lastKeyTime are still set as though it had. The next press of that key within 1000 ms then passes the first test and calls setCharAt on the last position. Take a limit of 3 and the text "cab", where the final b came from pressing 2 twice, so tapIndex is 1. Pressing 5 does nothing visible, but pressing 5 again moves tapIndex to 2 and turns the text into "cal". A character the player had finished is lost to a key that should have been refused.

The cure is that a refused key opens no run. In the full case I set lastKey to -1 and return before the two assignments. With the same input both presses of 5 leave "cab" alone. Cycling the last character still has to work at the limit when that character was just typed, and it does: the press that fills the last slot records its key as today, so a quick second press reaches the replacing branch, which never looks at the limit.

For strings, setText cuts to maxLength and appends whatever is left. The native TextBox can probably return line breaks on some devices, and a numeric one permits a leading minus sign, which the key path in mode 1 never lets in. With a limit of 5, "ab\r\ncd" is stored today as "ab", the two break characters and "c". I want "ab cd": the break counts once and becomes a space, and both words survive. In mode 1 "-12" stays "-12" today and should become "12".

I considered simply dropping line breaks, but that glues words together, which is worse in a chat line. Rejecting the whole string is also wrong, because the user would lose everything typed in the native editor over one stray character. Turning breaks and tabs into spaces and dropping only what the mode cannot take loses the least. The limit has to be applied while characters are accepted, not before, otherwise dropped characters would use up room that valid ones could have had.

Key codes need the same care. Outside mode 1, any code from space upward that is not a digit is cast to char and appended. That includes 127, the delete control code, and codes above 0xffff, which the cast silently turns into a different character; 65601, for instance, becomes 'A'. Both should be ignored. I do not make 127 delete a character, since 8 and -8 are the codes this field treats as backspace and a new deleting key would be a separate decision.

One small private check, accepts, can serve the two key paths and setText alike. It answers digits only in mode 1, and otherwise any code from space to 0xffff except 127. It takes an int so that a key code is judged before it is cast. The digit branch for multi-tap stays as it is, because its letters come from the fixed key table and need no filtering.

Then there is setMaxLength. With "hello" in the field, a call with 3 leaves all five characters there today. openTextBox passes the current text and the limit together to the TextBox constructor, which throws IllegalArgumentException when the text is longer than the size given, and also when it does not suit a numeric constraint. Trimming to "hel" at once removes the first cause, and the filter in setText removes the second. Trimming also closes any multi-tap run, because the character the run was editing may be gone. A short remark at openTextBox records that it relies on this.

Existing callers should notice nothing in normal use. The chat panel sets a limit of 40 and clears the input with an empty string, and both behave as they do now. A plain string with no control characters gives the same result outside mode 1, cut at the same place.

Tests should pin the two presses of 5 on a full "cab", and a cycle on the character that has just filled the last slot. They should also cover "ab\r\ncd" at limit 5, "-12" in mode 1, codes 127 and 65601 being ignored, and "hello" shrinking to "hel" when the limit drops to 3. One more case, raising the limit, should show that the text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of text held in a StringBuffer capped at maxLength. onKey turns key codes into
  * edits. In mode 1 only digits and backspace count. Otherwise digit keys cycle letters by
- * multi-tap, keys from space upward insert themselves, and 8 or -8 delete. On touch screens
+ * multi-tap, other printable keys insert themselves, and 8 or -8 delete. Text given to setText
+ * is held to the same rules: line breaks and tabs become spaces, characters the mode does not
+ * take are dropped, and the rest is cut to maxLength. On touch screens
  * openTextBox shows a native TextBox, and commandAction copies its string back through setText and
  * returns to the game canvas. paint draws the box, the text and a cursor that blinks with the
  * engine tick.
@@ -60,13 +62,30 @@
 
 	public final void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		// Text already in the field must fit the new limit too.
+		if (this.text.length() > maxLength) {
+			this.text.setLength(maxLength);
+			this.lastKey = -1;
+		}
+	}
+
+	/**
+	 * Whether a key code or character may stand in the field: a digit in mode 1, otherwise
+	 * anything printable.
+	 */
+	private boolean accepts(int c) {
+		if (this.mode == 1) {
+			return c >= '0' && c <= '9';
+		}
+		// 127 is the delete control code, and codes above 0xffff do not fit in a char.
+		return c >= ' ' && c != 127 && c <= 0xffff;
 	}
 
 	public final void onKey(int keyCode) {
 		long now = System.currentTimeMillis();
 		if (this.mode == 1) {
 			// Digits past maxLength are dropped, and keys other than backspace are ignored.
-			if (keyCode >= '0' && keyCode <= '9' && this.text.length() < this.maxLength) {
+			if (accepts(keyCode) && this.text.length() < this.maxLength) {
 				this.text.append((char)keyCode);
 			} else if (keyCode == 8 || keyCode == -8) {
 				deleteChar();
@@ -81,10 +100,15 @@
 			} else if (this.text.length() < this.maxLength) {
 				this.tapIndex = 0;
 				this.text.append(letters.charAt(0));
+			} else {
+				// The field is full and nothing was added, so no multi-tap run may open:
+				// a second press would otherwise overwrite the last character.
+				this.lastKey = -1;
+				return;
 			}
 			this.lastKey = keyCode;
 			this.lastKeyTime = now;
-		} else if (keyCode >= ' ' && this.text.length() < this.maxLength) {
+		} else if (accepts(keyCode) && this.text.length() < this.maxLength) {
 			this.text.append((char)keyCode);
 			this.lastKey = -1;
 		} else if (keyCode == 8 || keyCode == -8) {
@@ -98,8 +122,20 @@
 
 	public final void setText(String s) {
 		this.text.setLength(0);
-		// Longer input is cut to maxLength, so a native TextBox string keeps the same limit.
-		this.text.append(s.length() > this.maxLength ? s.substring(0, this.maxLength) : s);
+		// Only accepted characters count toward maxLength, so dropped ones take no room.
+		for (int i = 0; i < s.length() && this.text.length() < this.maxLength; i++) {
+			char c = s.charAt(i);
+			// "\r\n" is one line break, and its '\r' has already become the space.
+			if (c == '\n' && i > 0 && s.charAt(i - 1) == '\r') {
+				continue;
+			}
+			if (c == '\n' || c == '\r' || c == '\t') {
+				c = ' ';
+			}
+			if (accepts(c)) {
+				this.text.append(c);
+			}
+		}
 		this.lastKey = -1;
 	}
 
@@ -115,6 +151,8 @@
 	}
 
 	public final void openTextBox() {
+		// TextBox throws on text that is over the limit or not numeric in mode 1;
+		// setMaxLength, setText and onKey keep such text out of the field.
 		this.textBox = new TextBox(this.title != null ? this.title : this.name, getText(), this.maxLength, this.mode == 1 ? TextField.NUMERIC : TextField.ANY);
 		this.textBox.addCommand(new Command(Resources.btnSelect, Command.OK, 1));
 		this.textBox.setCommandListener(this);
